On the forgotten-password form, the submit button accepts an empty verification code and goes on with the reset, although a reset without a code should not succeed. Submitting with no code should show the user a short notice and send nothing. Existing notices and their order should stay.

The submit handler checks the mobile, both passwords and whether they match, and then reads `et_confirm_code` as typed. Nothing looks at the code itself, so an empty field becomes an empty string that goes into `resetPassword` in mode 1. The server probably rejects that, but only after a pointless request, and with whatever error it chooses. The activity that uses this form creates it with mode 1, so the path is live.

I want a check in the same form as the existing ones: a function that shows a notice and returns false, with the click handler returning early. `validatePassword` can't be reused, because it also enforces the 6-character password length, and nothing here says how long a code is. For the same reason I only reject an empty code and don't guess at a length or format. A code made only of spaces still passes through as typed.

For the text, I follow `validatePassword` and use the field's own hint. I still have to check that the layout sets a hint on `et_confirm_code`. If it doesn't, calling `toString()` on a null hint would show the word "null", so I fall back to `forget_password_get_confirm_code`, the code button's label, which tells the user what to do next. Neither choice needs a new string resource. The check goes after the password comparison, so a form with several mistakes still shows the same first notice as today. The file's opening comment lists what submit validates, so it has to mention the code too.

With a mobile filled in, "123456" in both password fields and an empty code, the present handler sets `code` to "" and carries on. With the check, it shows the notice and stops before `code` is read. With "4821" as the code, `code` is "4821" both before and after. A test should pin down both cases, and also that mismatched passwords with an empty code still give the mismatch notice.

@@ -2,7 +2,7 @@
  * Resets a password from a mobile number, a verification code and a new password entered twice.
  * The code button validates the mobile and, in mode 1, asks the presenter to send a code. The
  * presenter then calls showLoginPrompt, which starts a 60-second countdown that disables the
- * button. The submit button validates the mobile, both passwords and whether they match, then
+ * button. The submit button validates the mobile, both passwords, their match and the code, then
  * calls resetPassword in mode 1; dismissDialog passes completion on to the OnCompleteListener. A
  * single timer field is cancelled before each new countdown, in setData and in onDestroy.
  */
@@ -58,7 +58,9 @@
                 showMessage(getString(R.string.notice_password_confirm_effective))
                 return@setOnClickListener
             }
-            // The code is read as typed; only the mobile and the passwords are validated above.
+            // Checked last, so the notices for the other fields keep their order.
+            if (!validateConfirmCode()) return@setOnClickListener
+            // The code is read as typed; only an empty one is stopped above.
             val code = et_confirm_code.text.toString()
             val password = et_password.text.toString()
             val mobile = et_mobile.text.toString()
@@ -166,6 +168,19 @@
         if (!et_mobile.text.isNullOrEmpty()) {
         } else {
             showMessage(getString(R.string.notice_correct_mobile))
+            return false
+        }
+        return true
+    }
+
+    // Returns false with a toast when the code field is empty, otherwise true. The toast shows the
+    // field's hint, or the label of the code button if the field has none.
+    fun validateConfirmCode(): Boolean {
+        if (et_confirm_code.text.isNullOrEmpty()) {
+            showMessage(
+                et_confirm_code.hint?.toString()
+                    ?: getString(R.string.forget_password_get_confirm_code)
+            )
             return false
         }
         return true
